The ClacSnore tests only exercise snoring from the comfortable middle of its rules: one-second sounds every four or seven seconds, an anti-snore level set to 2, two samples in the two-minute sum, and times at noon and in the afternoon. Nothing checks that sounds coming too fast or too slow are refused, or that sounds near the half-second and three-second limits are accepted. Nothing checks that anti-snore obeys a level set lower or higher than 2. Nothing checks that times after midnight or in the morning read back. These cases need to be pinned down.

The test class describes ClacSnore's rules in the name of its first test: a snore is a sound of half a second to three seconds that repeats every two and a half to eight seconds. The burst helper produces such a sound by feeding a loud 64-band frame at one made-up time and a quiet one at a later time, then idling the main looper so the handler records the messages. The first test walks one long scenario. It uses four-second cycles that count, then a sound that is too short, a sound that is too long, a sound too late after the last snore, and a new run after a gap.

All of that stays on the duration and gap side of the rules. The cycle rule is only met from inside. Every run in the file repeats at four, five or seven seconds. No run is too fast or too slow, and no run sits near an edge. If ClacSnore's cycle window were widened or lost a bound, every present test would still pass. The same holds for the lengths. The first test rejects 300 ms and 3500 ms, but the only accepted length is 1000 ms, so a window that shrank toward one second would also go unnoticed.

I want a small helper that plays count one-second sounds, cycle milliseconds apart, starting at a given time. The runs I need are all regular, and writing five burst calls per test would bury what each test is about. The helper only loops over burst, so it behaves exactly as the existing calls do.

With it I add two rejection tests. Five sounds every 2000 ms are faster than any snore. Five sounds every 9000 ms are slower than any snore. In both cases isSnore() must be false after the last sound, getSnoreCount() must stay 0, and snoreDuration must stay 0. I keep them as separate tests. ClacSnore has the gap rule shown at the end of the first test, where a new run 22 s after the last counted snore fills the gap at the run's cycle. Mixing runs in one instance could drag that rule in. Each test gets a fresh ClacSnore, because JUnit builds a new instance of the class, and with it a new handler and posted list.

For acceptance I mirror the first test's pattern. A first sound at t gives the cycle a starting point. A 600 ms sound at t + 3000 should already be snoring. A 2900 ms sound at t + 6000 closes the second cycle. The first test shows that the second cycle counts both snores, that snoreDuration adds the cycles in seconds (8 for 4 + 4), and that snoreRate is the per-minute rate (15 for a four-second cycle). Here that gives 2 snores, a duration of 3 + 3 = 6, and a rate of 20, with messages "11=2", "12=6" and "15=20". Those values follow from the arithmetic the first test already fixes. They are not a new claim about the internals.

Three seconds is inside the 2.5 s lower bound with some margin, and 600 and 2900 ms are just inside the length bounds. I deliberately avoid the exact limits of 2.5 s, 8 s, 500 ms and 3000 ms. The rules do not say whether those ends are inclusive, and a test should not guess. At the slow end I run three sounds every 7500 ms. I assert that it is snoring and that 2 snores are counted, but I leave out the duration. Whether 7.5 s is summed as 15 or as whole seconds is not something the existing assertions settle.

The anti-snore test has the same one-sidedness. It sets the in-sleep time to 5 and the maximum level to 2. It plays sounds 0 to 4 before the clock passes five minutes and checks that no stop has happened yet. It then advances the shadow clock and plays sounds 5 to 13. The expected messages alternate 23 (the stop count) and 22 (the level): "23=1", "22=1", "23=2", "22=2", "23=3", "22=2". With only this one case, a level that ignored the setting and always capped at 2 would pass, and so would a level that never climbed past 2.

To cover other settings without copying the whole scenario, I move it into a helper. It takes the maximum level and the number of the last sound, and returns the 22 and 23 messages from posted. The helper keeps the early check that getStopSnoreCount() is 0 before the five minutes, so the existing test loses nothing. That test then asserts exactly what it did before: 3 stops, the same six messages, and a stored level of 2 from MySharedPreferencesUtil.getVbLv.

With level 1 and the same sounds, the stops still fall at the fifth, ninth and thirteenth snore. The level should be held at 1 from the start, giving "23=1", "22=1", "23=2", "22=1", "23=3", "22=1" and a stored level of 1. With level 3, I run to sound 17 so that a fourth stop falls 28 s after the third, following the comment's every fourth snore. That gives "23=1", "22=1", "23=2", "22=2", "23=3", "22=3", "23=4", "22=3" and a stored level of 3. This shows the level rising one step per stop until it reaches the setting, and no further. Whether the level is derived from the stop count or by stepping the stored level, both readings give these sequences, so the test does not depend on which one ClacSnore uses.

The two-minute test checks that 40 and 50 sum to 90 in both SnoreAlgorithm and SnoreAlgorithmHistorical. With only two samples, a sum that counted the first or the last sample twice gives 130 or 140, which is caught. A sum that dropped an interior sample cannot be caught, because there is none. I add a fresh pair of instances fed 30, 40 and 50 with the same second argument. Each must give 120, where dropping the middle sample would give 80.

The time test round-trips 12:04:30 and 15:04:30 through getTimeStr and getMs, which suggests afternoon hours were once read back wrong. The hours a twelve-hour slip usually breaks at the other end are midnight and the late morning. I add a separate test for hours 0, 1, 9, 11 and 23 at 59 minutes and 59 seconds. The seconds are already part of the round trip, since the existing assertion compares whole milliseconds from a calendar time with zero milliseconds. The date stays 12 February 2026 as in the existing test. Hour 23 also guards the last hour of the day.

I leave the sleep-bar test alone. Its expected groups depend on grouping and scaling details that the comments only sketch, and guessing more of them would add checks I could not justify from the rules as stated.

@@ -56,6 +56,13 @@
         clac.clacEuclidean0828(LOUD, at);
         clac.clacEuclidean0828(QUIET, at + length);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** `count` one-second sounds, `cycle` ms apart, the first at `at`. */
+    private void run(long at, long cycle, int count) {
+        for (int i = 0; i < count; i++) {
+            burst(at + i * cycle, 1000);
+        }
     }
 
     @Test
@@ -89,9 +96,75 @@
     }
 
     @Test
+    public void soundsEveryTwoSecondsAreNotSnores() {
+        run(100000, 2000, 5);           // faster than any snore: movements
+        assertFalse(clac.isSnore());
+        assertEquals(0, clac.getSnoreCount());
+        assertEquals(0, clac.snoreDuration);
+    }
+
+    @Test
+    public void soundsEveryNineSecondsAreNotSnores() {
+        run(100000, 9000, 5);           // slower than any snore: movements
+        assertFalse(clac.isSnore());
+        assertEquals(0, clac.getSnoreCount());
+        assertEquals(0, clac.snoreDuration);
+    }
+
+    @Test
+    public void shortAndLongSoundsEveryThreeSecondsAreSnores() {
+        long t = 100000;
+        burst(t, 1000);
+        burst(t + 3000, 600);           // just over half a second
+        assertTrue(clac.isSnore());
+        burst(t + 6000, 2900);          // just under three seconds
+        assertEquals(2, clac.getSnoreCount());
+        assertEquals(6, clac.snoreDuration);
+        assertEquals(20, clac.snoreRate);
+        assertTrue(posted.containsAll(Arrays.asList("11=2", "12=6", "15=20")));
+    }
+
+    @Test
+    public void soundsEverySevenAndAHalfSecondsAreSnores() {
+        run(100000, 7500, 3);
+        assertTrue(clac.isSnore());
+        assertEquals(2, clac.getSnoreCount());
+    }
+
+    @Test
     public void antiSnoreStartsAfterTheInSleepTimeAndRisesToTheLevelSet() {
+        List<String> levels = antiSnoreLevels(2, 13);
+        // one at the fifth snore, then every fourth (28 s apart): level 1, 2, then held at 2
+        assertEquals(3, clac.getStopSnoreCount());
+        assertEquals(Arrays.asList("23=1", "22=1", "23=2", "22=2", "23=3", "22=2"), levels);
+        assertEquals(2, MySharedPreferencesUtil.getVbLv(app));
+    }
+
+    @Test
+    public void antiSnoreAtLevelOneStaysThere() {
+        List<String> levels = antiSnoreLevels(1, 13);
+        assertEquals(3, clac.getStopSnoreCount());
+        assertEquals(Arrays.asList("23=1", "22=1", "23=2", "22=1", "23=3", "22=1"), levels);
+        assertEquals(1, MySharedPreferencesUtil.getVbLv(app));
+    }
+
+    @Test
+    public void antiSnoreRisesOneLevelAtATimeToAHigherLevelSet() {
+        List<String> levels = antiSnoreLevels(3, 17);
+        // snores 5, 9, 13 and 17: level 1, 2, 3, then held at 3
+        assertEquals(4, clac.getStopSnoreCount());
+        assertEquals(Arrays.asList("23=1", "22=1", "23=2", "22=2", "23=3", "22=3", "23=4", "22=3"),
+                levels);
+        assertEquals(3, MySharedPreferencesUtil.getVbLv(app));
+    }
+
+    /**
+     * Sounds every 7 s with anti-snore up to `maxLevel`: five before 5 minutes of monitoring, then
+     * the rest up to sound number `last`. Gives the stop (23) and level (22) messages posted.
+     */
+    private List<String> antiSnoreLevels(int maxLevel, int last) {
         MySharedPreferencesUtil.setInSleepTime(app, 5);
-        MySharedPreferencesUtil.setMaxVbLv(app, 2);
+        MySharedPreferencesUtil.setMaxVbLv(app, maxLevel);
         long t = 100000;
         for (int i = 0; i <= 4; i++) {
             burst(t + i * 7000, 1000);
@@ -101,19 +174,16 @@
 
         ShadowSystemClock.advanceBy(5, TimeUnit.MINUTES);
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
-        for (int i = 5; i <= 13; i++) {
+        for (int i = 5; i <= last; i++) {
             burst(t + i * 7000, 1000);
         }
-        // one at the fifth snore, then every fourth (28 s apart): level 1, 2, then held at 2
-        assertEquals(3, clac.getStopSnoreCount());
         List<String> levels = new ArrayList<>();
         for (String p : posted) {
             if (p.startsWith("22=") || p.startsWith("23=")) {
                 levels.add(p);
             }
         }
-        assertEquals(Arrays.asList("23=1", "22=1", "23=2", "22=2", "23=3", "22=2"), levels);
-        assertEquals(2, MySharedPreferencesUtil.getVbLv(app));
+        return levels;
     }
 
     @Test
@@ -124,6 +194,14 @@
         h.handleDataFor2min(Arrays.asList(40.0, 50.0), 100);
         assertEquals(90, a.getDecibelFor2min(), 0);
         assertEquals(90, h.getDecibelFor2min(), 0);
+
+        // a middle sample counts too
+        SnoreAlgorithm a3 = new SnoreAlgorithm();
+        SnoreAlgorithmHistorical h3 = new SnoreAlgorithmHistorical();
+        a3.handleDataFor2min(Arrays.asList(30.0, 40.0, 50.0), 100);
+        h3.handleDataFor2min(Arrays.asList(30.0, 40.0, 50.0), 100);
+        assertEquals(120, a3.getDecibelFor2min(), 0);
+        assertEquals(120, h3.getDecibelFor2min(), 0);
     }
 
     private static List<SnoreEntity> records(double... decibels) {
@@ -159,4 +237,13 @@
             assertEquals(time, t.getMs(t.getTimeStr(time)));
         }
     }
+
+    @Test
+    public void midnightMorningAndLateTimesReadBackAtTheirHour() {
+        TimeUtil t = new TimeUtil();
+        for (int hour : new int[] {0, 1, 9, 11, 23}) {
+            long time = new GregorianCalendar(2026, 1, 12, hour, 59, 59).getTimeInMillis();
+            assertEquals(time, t.getMs(t.getTimeStr(time)));
+        }
+    }
 }
